The load-more test in the Recent tab tests seeds 25 games with 25 separate DAO inserts. Each insert is its own write, so the setup pays for a commit and a change notification per row. The seed should be written as one batch. The rows and their order must stay exactly as they are, so every assertion still holds.

`loadMoreAddsTheNextPageAndNoMore` fills the game table with a loop of 25 calls to `MyAppDb.Provider.getDatabase(home).gameDao().insertGame(...)`, one `RoomGame` per row. No transaction is open around them, so each insert runs in its own implicit transaction. That means 25 separate commits to SQLite. Because the database is a Room database (it exposes `getOpenHelper()`), each write transaction that ends probably also makes the invalidation tracker queue a refresh. The main looper then carries up to 25 stale refresh checks into `openRecent()`. This seeding is the heaviest setup work in these tests, and it grows linearly as the seed grows.

The fix I want is to run the whole batch inside a single `runInTransaction` on the same database object. The database reference is fetched once and reused for every row. Twenty-five inserts become one commit and at most one invalidation pass. I am not switching to a bulk DAO method, because the DAO's API lives elsewhere and the test should only call `insertGame` as it does today. Raw SQL through `getWritableDatabase()` is also out, because it would bypass the `RoomGame` mapping the test means to exercise. I'm putting the batch in a small helper that takes the row count, so the loop body and its transaction wrapper sit in one place. The comment about gi getting i stays next to the call.

The rows must be identical: game gi still has name "g" + i, URL "https://g.example/" + i, and i as its last argument. The order of the assertions is unchanged. With a count of 25, the current loop does 25 commits. The new helper does one commit with the same 25 rows, so `getGames()` still has size 20 with "g25" at index 0 after the first page. After load more it still has "g5" at index 20 and "g1" at index 24.

Room normally refuses transactions on the main thread, but these inserts already run there, so the database is probably built with main-thread queries allowed. `runInTransaction` should behave the same. The lambda is a void block, so it resolves to the `Runnable` overload. The captured `count` is effectively final.

@@ -69,6 +69,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Stores games g1 to g{count} straight through the DAO, game gi with i as its last argument.
+     */
+    private void insertGames(int count) {
+        MyAppDb db = MyAppDb.Provider.getDatabase(home);
+        // One transaction gives the whole batch a single commit and change notification instead
+        // of one per row.
+        db.runInTransaction(() -> {
+            for (int i = 1; i <= count; i++) {
+                db.gameDao().insertGame(new RoomGame("b", "g" + i, "https://g.example/" + i, "i", i));
+            }
+        });
+    }
+
     /** Two games played from a list show in Recent newest first; a tap on a row opens that game's page. */
     @Test
     public void playedGamesShowNewestFirstAndReopen() throws Exception {
@@ -93,11 +107,9 @@
     /** Recent shows twenty rows; load more adds the next page (the 5 older ones), and a further load adds nothing. */
     @Test
     public void loadMoreAddsTheNextPageAndNoMore() {
-        for (int i = 1; i <= 25; i++) {
-            // Game gi gets i as its last argument, and the list below comes back with g25 first,
-            // matching descending i.
-            MyAppDb.Provider.getDatabase(home).gameDao().insertGame(new RoomGame("b", "g" + i, "https://g.example/" + i, "i", i));
-        }
+        // Game gi gets i as its last argument, and the list below comes back with g25 first,
+        // matching descending i.
+        insertGames(25);
         RecordFragment recent = openRecent();
         // Only the first page of 20 loads: g25 down to g6.
         assertEquals(20, recent.getGames().size());
